The onMetaData payload of many FLV files carries a "keyframes" entry: an object holding two parallel arrays, "times" in seconds and "filepositions" in bytes. Today the parser reads this entry while walking the metadata and then discards it, so only the duration is kept. A player cannot use this index to seek straight to a keyframe near a requested time. It has to scan or guess instead. The parser should keep a valid keyframes index and let callers ask for the keyframe at or before a given time, with its time and byte position. When the index is missing or malformed, callers should get a clear "unset" answer rather than an exception.

Right now `consume` checks that the payload opens with a string-typed name of "onMetaData" followed by an ECMA array marker. It reads the array with `readAmfEcmaArray`, looks up "duration", and converts positive seconds to microseconds in `durationUs`. Every other entry of the map is dropped when `consume` returns. The header comment says as much: `durationUs` is the only state.

The gap is that FLV muxers commonly write a "keyframes" entry into onMetaData. Because `readAmfData` dispatches object and strict-array markers to `readAmfObject` and `readAmfStrictArray`, that entry already arrives in the map as a `HashMap` whose "times" and "filepositions" values are `ArrayList`s of `Double`. The parsing work is done. The result is simply thrown away. Keeping it costs almost nothing and gives callers a seek table they cannot get from this class today.

I want to avoid handing out the raw map or the lists. A caller would then have to repeat all the type checks, and the unit conversion from seconds, the sortedness requirement and the equal-length requirement would leak out to every caller. Instead I convert once, during `consume`, into two private `long[]` arrays: keyframe times in microseconds and keyframe byte positions. Then I expose a small query surface. `hasKeyframeIndex` says whether a usable index exists. `getKeyframeTimeUs(timeUs)` and `getKeyframePosition(timeUs)` return the time and byte offset of the last keyframe at or before the requested time. Both go through a shared private lookup, so they always agree on which keyframe was chosen.

For the lookup, `java.util.Arrays.binarySearch` on the sorted times array is enough, which is why I need a new `Arrays` import. On an exact hit it returns the index. On a miss it returns minus the insertion point minus one, and `-index - 2` turns that into the index of the last element before the requested time. If the requested time precedes every keyframe, that result is -1, so I clamp it to 0 with `Math.max`. A seek before the first keyframe then lands on the first keyframe rather than failing. Times past the last keyframe land on the last one.

Take times of 0.0, 2.0 and 4.0 seconds with positions 13, 5000 and 11000. The stored times become 0, 2,000,000 and 4,000,000. A query for 3,000,000 makes `binarySearch` return -3, so the index is 1: time 2,000,000, position 5000. A query for exactly 2,000,000 hits index 1 directly. A query for 5,000,000 returns -4, so the index is 2: time 4,000,000, position 11000. Under the present code, the same payload sets only `durationUs`, and none of these questions can be answered.

The validation has to be strict, because this data comes from the file and the AMF readers are lenient. "keyframes" must be a `HashMap`. Both `readAmfObject` and `readAmfEcmaArray` produce one, so either encoding is accepted. "times" and "filepositions" must both be `ArrayList`s. They must be non-empty and of equal length. That check matters more than it looks: `readAmfStrictArray` silently drops null values, so a single unsupported element in one array shifts the pairing. A length mismatch is the only sign of that, and I reject the index in that case. Every element must be a `Double`. A stray boolean or string means the index is unusable.

Numeric checks come next. I reject negative values with `!(value >= 0)` rather than `value < 0`, so NaN is rejected too. Casting NaN to long would silently give 0 and corrupt the table. Times must be non-decreasing after conversion to microseconds, because the binary search depends on sorted input. An out-of-order table is rejected as a whole rather than sorted. Sorting times alone would break the pairing with positions, and sorting pairs would be papering over a broken muxer.

When any check fails, the method returns without touching the existing fields. This mirrors how `durationUs` behaves today: a later payload without a positive duration leaves the earlier value in place. The new index follows the same rule, being replaced only when a later onMetaData supplies a valid one. I build the new arrays locally and assign both fields only at the end, so a failure halfway through the loop never leaves a half-written or mismatched pair.

The "unset" answers come from ExoPlayer's `C`, which the file already uses. The private lookup returns `C.INDEX_UNSET` when there is no index. The time accessor maps that to `C.TIME_UNSET`, consistent with `durationUs`. The position accessor maps it to `C.POSITION_UNSET`. Callers that never ask about keyframes see no difference. `consume` still returns false in every case, still throws `StreamDataException` on a non-string first marker, and still sets `durationUs` exactly as before.

I considered one behavioural risk. Today, an onMetaData with a "duration" that is not a Double already fails on the cast in `consume`. That happens before my new call, so I change nothing there and do not widen the task to fix it. My keyframe handling never throws. It uses `instanceof` checks throughout and runs after the duration block, so a malformed keyframes entry cannot break duration parsing.

Duplicate keyframe times are allowed by the non-decreasing rule. With duplicates, `binarySearch` may return any of the equal entries, so the chosen position is one of several keyframes with the same timestamp. For seeking that is acceptable, since each of them is a valid entry point at that time. I will state it in the lookup's comment only as far as the code makes it true, and not promise "first" or "last" among equals.

Several comments become false and must be mended. The header comment says `durationUs` is the only state. The class Javadoc says the parser reads the duration from onMetaData. The constructor's Javadoc says only `durationUs` is of use. I will update all three to mention the keyframe index, and leave the rest of their wording alone.

A test should pin down the following. With the sample payload above, queries at 3,000,000, 2,000,000, 5,000,000 and -1 give times of 2,000,000, 2,000,000, 4,000,000 and 0, with positions 5000, 5000, 11000 and 13. With no "keyframes" entry, `hasKeyframeIndex` is false and the accessors return `C.TIME_UNSET` and `C.POSITION_UNSET`. Mismatched lengths, an empty array, a negative position, a NaN time and decreasing times each leave no index. A second payload with a broken index keeps the first valid one, and `durationUs` behaves exactly as today in all these cases.

Putting it together, the work touches six places. There is the `Arrays` import, the header comment, the class Javadoc, a new block of fields and accessors after `durationUs`, and the constructor comment. The last place is the tail of `consume`, which gains a single call passing `metadata.get("keyframes")`, followed by the private `readKeyframeIndex` method placed after `consume`.

@@ -2,12 +2,13 @@
  * Reads an AMF script payload and keeps the duration from its onMetaData entry. consume checks the
  * leading string name, then readAmfEcmaArray walks the entries. That reader, and the object and
  * strict-array readers, call readAmfData, which picks a reader by the one-byte type marker, so
- * nested values recurse through the same dispatch. durationUs is the only state and stays
- * C.TIME_UNSET until a positive duration is read.
+ * nested values recurse through the same dispatch. durationUs stays C.TIME_UNSET until a positive
+ * duration is read; the keyframe index stays empty until a valid "keyframes" entry is read.
  */
 package com.music.hero.free.music;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -16,7 +17,8 @@
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
 /**
- * Parses script data payloads containing AMF entities and reads the duration from onMetaData.
+ * Parses script data payloads containing AMF entities and reads the duration and the keyframes
+ * index from onMetaData.
  * <p>
  * Supports the following types: Number, Boolean, String, Object, ECMA Array, Strict Array, and Date.
  */
@@ -154,8 +156,53 @@
     // Unset duration.
     public long durationUs = C.TIME_UNSET;
 
-    /**
-     * Output goes to a DummyTrackOutput; only durationUs is of use.
+    // Keyframe index from onMetaData: times in microseconds and byte positions, both null until a
+    // valid index is read.
+    private long[] keyframeTimesUs;
+    private long[] keyframePositions;
+
+    /**
+     * Returns whether an onMetaData payload has supplied a usable keyframes index.
+     */
+    public boolean hasKeyframeIndex() {
+        return keyframeTimesUs != null;
+    }
+
+    /**
+     * Returns the time of the last keyframe at or before timeUs, or of the first keyframe if timeUs
+     * precedes them all; C.TIME_UNSET if there is no index.
+     */
+    public long getKeyframeTimeUs(long timeUs) {
+        int index = keyframeIndexFor(timeUs);
+        return index == C.INDEX_UNSET ? C.TIME_UNSET : keyframeTimesUs[index];
+    }
+
+    /**
+     * Returns the byte position of the keyframe chosen as in getKeyframeTimeUs; C.POSITION_UNSET if
+     * there is no index.
+     */
+    public long getKeyframePosition(long timeUs) {
+        int index = keyframeIndexFor(timeUs);
+        return index == C.INDEX_UNSET ? C.POSITION_UNSET : keyframePositions[index];
+    }
+
+    /**
+     * Binary search over the sorted times; among equal times any one of them may be chosen.
+     */
+    private int keyframeIndexFor(long timeUs) {
+        if (keyframeTimesUs == null) {
+            return C.INDEX_UNSET;
+        }
+        int index = Arrays.binarySearch(keyframeTimesUs, timeUs);
+        if (index < 0) {
+            // Insertion point minus one is the last keyframe before timeUs.
+            index = -index - 2;
+        }
+        return Math.max(0, index);
+    }
+
+    /**
+     * Output goes to a DummyTrackOutput; only durationUs and the keyframe index are of use.
      */
     public AmfMetadataParser() {
         super(new DummyTrackOutput());
@@ -186,7 +233,53 @@
                 durationUs = (long) (durationSeconds * C.MICROS_PER_SECOND);
             }
         }
+        readKeyframeIndex(metadata.get("keyframes"));
         return false;
     }
 
+    /**
+     * Keeps the "times" and "filepositions" arrays of a keyframes entry if both hold the same
+     * non-zero number of non-negative doubles and the times do not decrease. Otherwise any earlier
+     * index is left as it was.
+     */
+    private void readKeyframeIndex(Object keyframes) {
+        if (!(keyframes instanceof HashMap)) {
+            return;
+        }
+        HashMap<?, ?> map = (HashMap<?, ?>) keyframes;
+        Object times = map.get("times");
+        Object positions = map.get("filepositions");
+        if (!(times instanceof ArrayList) || !(positions instanceof ArrayList)) {
+            return;
+        }
+        ArrayList<?> timeList = (ArrayList<?>) times;
+        ArrayList<?> positionList = (ArrayList<?>) positions;
+        int count = timeList.size();
+        if (count == 0 || count != positionList.size()) {
+            return;
+        }
+        long[] timesUs = new long[count];
+        long[] filePositions = new long[count];
+        for (int i = 0; i < count; i++) {
+            Object time = timeList.get(i);
+            Object position = positionList.get(i);
+            if (!(time instanceof Double) || !(position instanceof Double)) {
+                return;
+            }
+            double timeSeconds = (Double) time;
+            double positionValue = (Double) position;
+            // Written this way so that NaN is rejected too.
+            if (!(timeSeconds >= 0.0) || !(positionValue >= 0.0)) {
+                return;
+            }
+            timesUs[i] = (long) (timeSeconds * C.MICROS_PER_SECOND);
+            if (i > 0 && timesUs[i] < timesUs[i - 1]) {
+                return;
+            }
+            filePositions[i] = (long) positionValue;
+        }
+        keyframeTimesUs = timesUs;
+        keyframePositions = filePositions;
+    }
+
 }
